When no child is stored yet, the sock assignment screen should preselect the child the sock belongs to. Today, if the DSN held by sock setup matches no service, the screen gives up, even when a just-completed registration carries a DSN that does match. It should find the child in that case too. With no DSN at all, it should select nothing.

When `childName` is empty, `onCreate` works out one DSN and performs one lookup with it. The DSN comes from `sockSetupState.dsn`, and the completed registration is consulted only through `ifEmpty`, so only when the first value is the empty string. The fallback therefore depends on whether sock setup holds any text, not on whether that text leads to a service. A DSN that is present but matches nothing hides the registered one, `service` is null, and `SetServiceKey` is never dispatched.

Take a sock setup DSN of "A1" that no service has, and a `RegistrationCompleted` state with DSN "B2" that belongs to service "child-7". The present lines settle on "A1", find nothing and store no key. Under the new lines "A1" is tried, yields nothing, then "B2" is tried and "child-7" is dispatched. If "A1" does match a service, that service wins both now and afterwards, because sock setup keeps its place at the front. If the sock setup DSN is empty and the registration has "B2", both versions look up "B2".

I want the fallback decided by the lookup result, so I collect the possible DSNs in order and take the first one that resolves to a service. A smaller alternative is to leave the existing expression alone and chain a second lookup behind an elvis, but the registration DSN would then be derived in two places, and in the empty case a registered DSN that matches no service would be looked up twice. A private `candidateDsns` getter next to `childName` fits how this class already reads the store, and it leaves `onCreate` with only the search. The sequence is lazy, so the registered DSN is not looked up once the first one has matched.

Empty DSNs need care. If I simply listed both values, an empty sock setup DSN would be searched before the registered one, which does not happen today. Filtering empties out prevents that. It also changes one corner: when neither source has a DSN, the present code still calls `findServiceByDsn` with an empty string, while the new code makes no lookup. That is probably the same result in practice, and if some service does carry an empty DSN, picking it for an unidentified sock would be wrong anyway. The `service != null` check stays, so finding nothing still means dispatching nothing, and the outer condition still protects a key that is already stored.

A test should pin down the case of an unmatched sock setup DSN with a matching registered one, since that is the behaviour that changes. Beside it I would check that the sock setup DSN wins when both match different services, that an empty one falls through to the registration, and that no `SetServiceKey` is dispatched when neither DSN matches or neither exists.

@@ -48,6 +48,19 @@
     private val childName: String
         get() = GalbeLiaApp.store.state.app.navigationState.deviceSetupState.serviceKey.orEmpty()
 
+    /**
+     * DSNs that may identify the sock being set up, in order of preference: the one held by sock
+     * setup, then the one of a completed registration. Empty DSNs are left out, as they identify
+     * no sock.
+     */
+    private val candidateDsns: List<String>
+        get() {
+            val setup = GalbeLiaApp.store.state.sock.aylaState.aylaSetupState
+            val registeredDsn = if (setup is SetupState.RegistrationCompleted) setup.dsn else null
+            return listOfNotNull(GalbeLiaApp.store.state.app.sockSetupState.dsn, registeredDsn)
+                .filter { it.isNotEmpty() }
+        }
+
     companion object {
         @JvmStatic
         fun create() = AssignChildToSockFragment()
@@ -57,17 +70,11 @@
         super.onCreate(savedInstanceState)
         // The lookup runs only when no service key has been stored yet.
         if (childName.isEmpty()) {
-            // Fall back to the DSN of a freshly registered sock when none is selected
-            val dsnFromSelector = GalbeLiaApp.store.state.app.sockSetupState.dsn.ifEmpty {
-                val setup = GalbeLiaApp.store.state.sock.aylaState.aylaSetupState
-                if (setup is SetupState.RegistrationCompleted) {
-                    setup.dsn
-                } else {
-                    ""
-                }
-            }
-            val service = GalbeLiaApp.store.state.core
-                .findServiceByDsn(dsnFromSelector)
+            // Fall back to the DSN of a freshly registered sock when the selected one is missing
+            // or belongs to no service
+            val service = candidateDsns.asSequence()
+                .mapNotNull { GalbeLiaApp.store.state.core.findServiceByDsn(it) }
+                .firstOrNull()
             // With no matching service, nothing is dispatched and the adapter gets an empty key.
             if (service != null) {
                 GalbeLiaApp.store.dispatch(DeviceSetupAction.SetServiceKey(service.id))
